In the exam analysis list, every question that has an explanation always shows it in full. When explanations are long, someone reviewing a paper has to scroll past text they have already read to reach the next question. Let the reader fold and unfold an explanation by tapping its title, and fold or unfold all of them at once by long-pressing any title. The title should show which state the row is in. Explanations start unfolded, and a row keeps its state when it scrolls away and back. Questions without an explanation look as they do now.

The explanation part of bindHolder knows only two situations. If data.examMsg is not null or empty, jxtitle and jxContent both become visible and the text goes into jxContent; otherwise both are hidden. Nothing there gives the reader a say, so a question with a twenty-line explanation always takes twenty lines of the list. The screen exists for going back over a paper, and that is exactly when a reader wants to skip the explanations already understood.

The title is the natural control. It is already its own TextView, it is shown only when there is an explanation, and it stays on screen when the content is hidden, so there is always something to tap to bring the text back. Putting the tap on the content instead would leave nothing to press once it is folded. It also needs no new view in the row layout, which keeps the work inside this adapter.

Cutting the text to a few lines with an ellipsis is the obvious alternative. I decide against it because knowing whether a text really overflows needs a measured layout, and in a recycled row that means posting work that may run after the holder has moved on to another question. Full folding needs only a visibility switch and is right at bind time.

The state cannot live in the views. Holders are reused, so a fold stored only as the visibility of jxContent would leak into whichever question gets that holder next, or vanish at the next bind. It has to be kept in the adapter per question and applied each time a row is bound. That is why the row remembers which ExamAnswerInfo it shows, in boundInfo, and why one function, bindExplanation, works out both views from the stored state.

For the key I weigh position against the data object. A position changes meaning if the list content changes, and a position read from the holder may not match the one bindHolder receives if the base adapter shifts it. The object itself is safer. I compare by identity and not by equals, because ExamAnswerInfo may define equality by content, and then two identical questions would fold together; a mutable field taking part in hashCode could also lose an entry. A set backed by an IdentityHashMap avoids both. This relies on the base adapter handing over the same instance on every bind, which is probably the case but is worth checking.

Folding everything could be done by walking the list and adding each item, but that needs access to the base adapter's data, and items appended later would be missed. I keep a flag, mFoldAll, for the state every row starts from, and a set, mFoldExceptions, of the rows switched away from it. A row is folded when mFoldAll differs from its membership in the set. A tap moves the row in or out of the set; a long press sets the flag and clears the set. Questions added afterwards simply follow the flag.

Take a row whose examMsg is "2 is the smallest prime". Today it binds with both views visible and no way to change that. With folding, mFoldAll is false and the set is empty, so false differs from false gives not folded: the content is visible as before, and the title gains a trailing ▲. After one tap the row is in the set, false differs from true gives folded, jxContent becomes GONE and the title ends in ▼. A second tap takes it out of the set again and restores the first state.

Now suppose the reader long-presses the title of an unfolded row. The new common state is the opposite of that row's, so mFoldAll becomes true and the set is emptied, and every explanation folds. Tapping one of them puts it in the set, true differs from true is false, and just that one opens. Long-pressing that open row folds everything again, while long-pressing any row that is still folded opens them all. Taking the direction from the pressed row means the result always matches what the reader is looking at.

A row with examMsg null or "" takes the early exit: both views are GONE, as they are now. Its title cannot be pressed, so such a row never enters the set. A long press elsewhere may still rebind it, and it comes out hidden again. A holder that showed a folded row and is reused for a question without an explanation, or the other way round, is set completely on every bind, because the visibility is assigned outright and no longer depends on what the holder showed before.

The long press has to reach every bound row. A plain change notification would run the whole of bindHolder, including the header margins and the setExamInfo call on the nested adapter, and the default change animation would probably flash each row. I send a payload instead and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload touches the explanation alone. Any other bind, or a holder with no boundInfo yet, goes to super as before. A single tap needs no notification at all, since the holder updates its own two views and the visibility change requests a new layout.

The marker is appended to the title text that the holder reads once when it is created, not to whatever the TextView shows at the moment; otherwise the arrows would pile up with every bind. I assume the title wording comes from the row layout. It is also worth checking there that the title has room for one more character and is not fixed to an exact width.

For the activity that uses this adapter nothing changes in code: it still constructs it with a context and passes itself to setExamAnalyListener, and the video and audio callbacks are not involved. What it does get is the visible difference: an arrow after the title of each explanation, and titles that react to a tap and a long press. The comment on the explanation binding said that title and content are shown or hidden together, which stops being true, so the explanation of the new rule goes with the code that applies it, and the file header gets a few lines on folding.

The fold state lives as long as the adapter. It is not saved across a recreated screen, and I think that is right for a reading aid; all explanations simply start unfolded again. The set holds on to the items in it, so if the list is replaced by new objects the old entries stay until the adapter goes or a long press clears them. That costs a few references and cannot affect the new rows, which are different objects.

Tests should pin down the state first: a fresh row unfolded, a tap folding only the tapped question, a second tap restoring it, and two questions with equal content staying independent. Next comes recycling: fold one row, bind its holder to another question and then back, and check both views each time. The long press needs one case from an unfolded row and one from a folded row, each with an earlier single tap that must be overridden. Finally, a null and an empty examMsg should hide both views whatever mFoldAll says, and repeated binds should leave exactly one arrow in the title.

@@ -3,6 +3,9 @@
  * correct answer, an optional explanation, and its options in a nested read-only
  * ExamVideoAnswerAdapter. Top margins depend on the row's position and on whether titleSize is
  * null, so the first row and section starts get more space than rows that continue a section.
+ * An explanation can be folded by tapping its title; a long press on any title folds or unfolds
+ * all of them. The fold state is kept here per question, not in the views, so it survives
+ * recycling. Explanations start unfolded.
  * Video and audio requests from the nested adapter go through the holder to the single
  * ExamAnalysisCallback, if one was set.
  */
@@ -25,6 +28,9 @@
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.exam.ExamAnswerInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class ExamAnalysisAdapter(val context: Context): CommonRvAdapter<ExamAnswerInfo, ExamAnalysisAdapter.ViewHolder>(context) {
@@ -41,8 +47,35 @@
     private val mThemeColor = Color.parseColor("#E60026")
     private val mYellowColor = Color.parseColor("#F0A04C")
 
+    /**
+     * mFoldAll is the fold state every explanation starts from; mFoldExceptions holds the
+     * questions the reader has switched away from it. Questions are compared by identity, so two
+     * with the same content do not fold together.
+     */
+    private var mFoldAll = false
+    private val mFoldExceptions: MutableSet<ExamAnswerInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ExamAnswerInfo, Boolean>())
+
+    /**
+     * Change payload meaning that only the fold state of a row has to be shown again.
+     */
+    private val mFoldPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_exam_analysis, parent, false))
+    }
+
+    /**
+     * A bind that carries nothing but the fold payload updates the explanation only. Everything
+     * else takes the normal way to bindHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = holder.boundInfo
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === mFoldPayload }) {
+            holder.bindExplanation(info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: ExamAnswerInfo) {
@@ -99,27 +132,28 @@
             holder.answer.setTextColor(mYellowColor)
         }
         //答案解析
-        val examMsg = data.examMsg
-        // Title and content are shown or hidden together. When hidden, the old text stays in
-        // jxContent but cannot be seen.
-        if (!examMsg.isNullOrEmpty()) {
-            if (holder.jxtitle.visibility == View.GONE) {
-                holder.jxtitle.visibility = View.VISIBLE
-            }
-            if (holder.jxContent.visibility == View.GONE) {
-                holder.jxContent.visibility = View.VISIBLE
-            }
-            holder.jxContent.text = data.examMsg
-        } else {
-            if (holder.jxtitle.visibility == View.VISIBLE) {
-                holder.jxtitle.visibility = View.GONE
-            }
-            if (holder.jxContent.visibility == View.VISIBLE) {
-                holder.jxContent.visibility = View.GONE
-            }
-        }
+        holder.bindExplanation(data)
         //选项信息填充
         holder.mAdapter?.setExamInfo(data,data.answerPosition)
+    }
+
+    private fun isFolded(info: ExamAnswerInfo): Boolean {
+        return mFoldAll != mFoldExceptions.contains(info)
+    }
+
+    private fun toggleFold(info: ExamAnswerInfo) {
+        if (!mFoldExceptions.remove(info)) {
+            mFoldExceptions.add(info)
+        }
+    }
+
+    /**
+     * Puts every explanation in the same state and forgets all single choices made before.
+     */
+    private fun foldAll(folded: Boolean) {
+        mFoldAll = folded
+        mFoldExceptions.clear()
+        notifyItemRangeChanged(0, itemCount, mFoldPayload)
     }
 
     fun setExamAnalyListener(listener: ExamAnalysisCallback) {
@@ -136,7 +170,23 @@
         val jxtitle = itemView.findViewById<TextView>(R.id.tv_analysis_js_title)
         val jxContent = itemView.findViewById<TextView>(R.id.tv_analysis_jx)
         var mAdapter : ExamVideoAnswerAdapter? = null
+        // Title without the fold arrow, read once so that arrows do not pile up on rebinding.
+        private val jxTitleText = jxtitle.text.toString()
+        // The question this holder shows now; null until the first bind.
+        var boundInfo : ExamAnswerInfo? = null
+            private set
         init {
+            jxtitle.setOnClickListener {
+                boundInfo?.let { info ->
+                    toggleFold(info)
+                    bindExplanation(info)
+                }
+            }
+            // The pressed row decides the direction: all rows get the opposite of its state.
+            jxtitle.setOnLongClickListener {
+                boundInfo?.let { info -> foldAll(!isFolded(info)) }
+                true
+            }
             itemView.context.also {
                 rvAnysys.layoutManager = LinearLayoutManager(it)
                 rvAnysys.isFocusableInTouchMode = false
@@ -149,6 +199,25 @@
                 }
             }
         }
+        /**
+         * Shows the explanation of info in its current fold state. Without an explanation both
+         * title and content are hidden; when folded, only the content is.
+         */
+        fun bindExplanation(info: ExamAnswerInfo) {
+            boundInfo = info
+            val examMsg = info.examMsg
+            if (examMsg.isNullOrEmpty()) {
+                jxtitle.visibility = View.GONE
+                jxContent.visibility = View.GONE
+                return
+            }
+            val folded = isFolded(info)
+            jxtitle.visibility = View.VISIBLE
+            jxtitle.text = if (folded) "$jxTitleText ▼" else "$jxTitleText ▲"
+            jxContent.visibility = if (folded) View.GONE else View.VISIBLE
+            jxContent.text = examMsg
+        }
+
         override fun fillBlankCallback(blank: String?, hasFillAll: Boolean) {
 
         }
